The send button on the phone change form is enabled or disabled by whichever field changed last, not by the step the user is on. When the view is recreated with a valid number and an empty PIN, the button ends up disabled at the number step. It also stays active while a PIN request or the number change itself is loading, so a second tap can send a duplicate request, and the refresh PIN button can be tapped mid-request too. The buttons should follow the current step and stay inactive while any request is pending.

Today three separate observers write to `binding.btnSend.setEnabled`. The phone observer enables it for a value of ten or more characters. The pin observer enables it only for exactly four. The `SUCCESS` branch of `pinRequestResult` forces it off. The `isPinRequested` observer only changes the label and locks the phone field. Nothing ties the enabled state to the step the form is in. The existing comment admits that "whichever field changed last decides its state", and that is the root of the problem.

This has concrete effects. When the view is created, LiveData hands each observer its current value in registration order. The phone observer runs before the pin observer. Take phone "9001234567", pin "" and no PIN requested yet, for example after a rotation. The phone observer enables the button and the pin observer then disables it. The user sits at the number step with a complete number and a dead button until they touch the field again.

The second gap is about loading. The `LOADING` branches of `pinRequestResult` and `phoneChangeResult` show the preloader and hide the error, but they never touch the button. With phone "9001234567" the button is enabled when the user taps it. It stays enabled for the whole request, so another tap can fire a second PIN request or a second change request. The refresh PIN button shown by the countdown observer has the same gap.

I want one place that decides the button state from the full picture, which I'll call `updateActionButtons`. At the number step it looks at the phone value. At the PIN step it looks at the PIN value and at whether the server confirmed delivery. While either request is loading it disables everything. Every observer that used to set the button now calls this method. The `isPinRequested` observer calls it as well, because switching steps changes which field matters.

The step comes from `viewModel.isPinRequested.getValue()`, and the inputs from `viewModel.phone.getValue()` and `viewModel.pin.getValue()`. I could pass the lambda argument along instead, but that brings back the "last writer wins" problem in a different shape. Reading the current values means the result is the same whichever observer happens to fire last. I compare with `Boolean.TRUE.equals(...)` so a null before the ViewModel sets a value counts as the number step. The length checks take a `CharSequence` and treat null as incomplete. That way they work whether the phone and PIN LiveData hold a `String` or some other char sequence. The existing lambdas only rely on `length()`.

Loading state is not readable from any LiveData in a simple form, so I keep three fragment fields. `pinRequestInProgress` is set on the pin request's `LOADING` and cleared on `SUCCESS` and `ERROR`. `phoneChangeInProgress` works the same way for the change request. `pinDelivered` becomes true on the pin request's `SUCCESS` and false on its `LOADING` and `ERROR`. These fields reset when the fragment is recreated. That is fine because LiveData redelivers the last `Resource` on re-observe, so the flags rebuild themselves: a pending `LOADING` is redelivered as `LOADING`, a past `SUCCESS` as `SUCCESS`.

I considered enabling the PIN step only when `pinContainer` is visible, since that view already mirrors delivery. I prefer a plain flag to reading view state back. It keeps the decision in one method and makes the rule visible in the code.

`pinDelivered` also closes a smaller hole. Suppose the pin request ends in `ERROR` while `isPinRequested` still reads true. Whether the ViewModel resets it is probably the case but still has to be checked. Today a four-character PIN would re-enable the button through the pin observer even though the PIN block is hidden and the error comment says the user stays at the number step. With the flag, the PIN step requires a delivered PIN, so that case stays disabled.

Examples under the new rules. Phone "9001234567", pin "", no PIN requested, view recreated: the number step is active and the phone is complete, so the button ends enabled no matter the observer order. Phone "900123" gives disabled, as before. During the pin request's `LOADING` with phone "9001234567", the button and the refresh button are both disabled. After `SUCCESS` with pin "" the button stays disabled. Typing "1234" enables it, while "123" or "12345" leave it disabled, matching the old rule.

One behaviour changes on purpose. The old `SUCCESS` branch forced the button off until the pin observer next saw four characters. Now, if the field already holds four characters when a repeated PIN request succeeds, the button is enabled right away. I accept this. The button reflects what would actually be sent, and a stale PIN is rejected by the server through the existing `ERROR` path, which shows the message and clears `phoneChangeInProgress` again. The task asks for buttons that follow the current state, and this is that rule applied consistently.

On the change request's `SUCCESS` I deliberately do not clear `phoneChangeInProgress`. The fragment is about to be replaced in `sheet_default__frame`, and keeping the buttons disabled until the transaction runs avoids a last-moment tap. On its `ERROR` the flag is cleared and the buttons are recomputed, so the user can correct the PIN and retry.

The refresh PIN button is only enabled or disabled. Its visibility still belongs to the countdown observer, and I leave that logic untouched. Disabling it while busy prevents a refresh from overlapping a running change request or another PIN request. Since `btnRefreshPin` is a view in the binding, `setEnabled` is available on it.

The magic numbers 10 and 4 move into `MIN_PHONE_LENGTH` and `PIN_LENGTH`. The comparisons stay the same: `>=` for the phone and `==` for the PIN. The comments above the phone and pin observers no longer claim that the last field decides, and the class header gains a sentence about the new rule. `PhoneChangeSheet` still constructs the fragment with the public no-argument constructor, and no public or protected member changes.

A test should pin down several things. After the view is created with a complete phone and an empty PIN at the number step, the button is enabled. During any `LOADING`, both buttons are disabled. At the PIN step the button needs both a delivered PIN and exactly four characters. An `ERROR` from the change request restores the previous enabled state. A redelivered `SUCCESS` after recreation restores the PIN step correctly.

@@ -4,6 +4,9 @@
  * phone field and relabels the button, and pinRequestResult shows the PIN block. phoneChangeResult
  * swaps in PhoneChangeResultFragment on success, and countdown shows the time left before a new
  * PIN can be requested. All observers use the view lifecycle owner, so they stop with the view.
+ * The send button state is decided in one place from the current step: a complete number in the
+ * number step, a delivered four-character PIN in the PIN step. Both the send and the refresh PIN
+ * buttons stay disabled while a PIN request or the change request is loading.
  */
 package ru.pelvovia.app.client.features.profiles.ui.edit.phone;
 
@@ -28,6 +31,21 @@
     protected FragmentPhoneChangeFormBinding binding;
     protected PhoneChangeViewModel viewModel;
 
+    /*---Минимальная длина номера телефона---*/
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /*---Длина пин-кода---*/
+    private static final int PIN_LENGTH = 4;
+
+    /*---Идет запрос пин-кода---*/
+    private boolean pinRequestInProgress = false;
+
+    /*---Идет запрос замены номера---*/
+    private boolean phoneChangeInProgress = false;
+
+    /*---Сервер подтвердил отправку пин-кода---*/
+    private boolean pinDelivered = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,17 +60,17 @@
 
         /*---Подпишемся на ввод номера---*/
         viewModel.phone.observe(getViewLifecycleOwner(), s -> {
-            // Ten or more characters enable the button: "9001234567" enables it, "900123" does
-            // not. The phone and PIN observers both set the same button, so whichever field
-            // changed last decides its state.
-            binding.btnSend.setEnabled(s.length() >= 10);
+            // The button follows the current step, not the field that changed last: in the
+            // number step ten or more characters enable it ("9001234567" does, "900123" does
+            // not).
+            updateActionButtons();
         });
 
         /*---Подпишемся на ввод пинкода---*/
         viewModel.pin.observe(getViewLifecycleOwner(), s -> {
-            // Exactly four characters enable sending: a 3- or 5-character PIN leaves the button
-            // disabled.
-            binding.btnSend.setEnabled(s.length() == 4);
+            // In the PIN step exactly four characters enable sending: a 3- or 5-character PIN
+            // leaves the button disabled.
+            updateActionButtons();
         });
 
         /*---Подпишемся на событие запроса пинкода---*/
@@ -71,6 +89,9 @@
                 binding.btnSend.setText(R.string.btn_get_pin);
 
             }
+
+            // Switching the step also switches which field decides the button state.
+            updateActionButtons();
         });
 
         /*---Подпишемся на результат запроса пинкода---*/
@@ -78,32 +99,45 @@
             switch (resource.getStatus()) {
                 case LOADING:
                     // A new request hides the PIN block until the server confirms the PIN was
-                    // sent.
+                    // sent, and both buttons stay disabled while it runs.
+                    pinRequestInProgress = true;
+                    pinDelivered = false;
+
                     binding.pinContainer.setVisibility(View.GONE);
 
                     binding.preloader.setVisibility(View.VISIBLE);
                     binding.errorContainer.setVisibility(View.GONE);
+
+                    updateActionButtons();
                     break;
 
                 case SUCCESS:
+                    pinRequestInProgress = false;
+                    pinDelivered = true;
+
                     binding.pinContainer.setVisibility(View.VISIBLE);
 
                     binding.preloader.setVisibility(View.GONE);
                     binding.errorContainer.setVisibility(View.GONE);
 
-                    // Disabled after a PIN is sent; it stays disabled until the PIN observer next
-                    // sees exactly four characters.
-                    binding.btnSend.setEnabled(false);
+                    // Once the PIN is delivered the button depends only on the PIN field holding
+                    // exactly four characters.
+                    updateActionButtons();
                     break;
 
                 case ERROR:
+                    pinRequestInProgress = false;
+                    pinDelivered = false;
+
                     ((TextView) binding.errorContainer.findViewById(R.id.form_error_text)).setText(resource.getMessage());
                     // Shows the server message and hides the PIN block, so the user stays at the
-                    // number step.
+                    // number step; without a delivered PIN sending stays disabled.
                     binding.errorContainer.setVisibility(View.VISIBLE);
 
                     binding.pinContainer.setVisibility(View.GONE);
                     binding.preloader.setVisibility(View.GONE);
+
+                    updateActionButtons();
                     break;
             }
         });
@@ -113,24 +147,33 @@
             switch (resource.getStatus()) {
                 case LOADING:
                     // The error is hidden while the change request runs, so a message from an
-                    // earlier attempt does not linger.
+                    // earlier attempt does not linger; the buttons stay disabled meanwhile.
+                    phoneChangeInProgress = true;
+
                     binding.preloader.setVisibility(View.VISIBLE);
                     binding.errorContainer.setVisibility(View.GONE);
+
+                    updateActionButtons();
                     break;
 
                 case SUCCESS:
 
                     // On success the form replaces itself in the parent's sheet_default__frame,
-                    // which PhoneChangeSheet provides.
+                    // which PhoneChangeSheet provides. The buttons are left disabled until the
+                    // replacement happens.
                     FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                     transaction.replace(R.id.sheet_default__frame, new PhoneChangeResultFragment())
                         .commit();
                     break;
 
                 case ERROR:
+                    phoneChangeInProgress = false;
+
                     ((TextView) binding.errorContainer.findViewById(R.id.form_error_text)).setText(resource.getMessage());
                     binding.errorContainer.setVisibility(View.VISIBLE);
                     binding.preloader.setVisibility(View.GONE);
+
+                    updateActionButtons();
                     break;
             }
         });
@@ -165,6 +208,48 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Обновляет доступность кнопок формы по текущему шагу и состоянию запросов
+     */
+    private void updateActionButtons() {
+        boolean busy = pinRequestInProgress || phoneChangeInProgress;
+
+        /*---Пока идет запрос, повторно запросить пин-код нельзя---*/
+        binding.btnRefreshPin.setEnabled(!busy);
+
+        /*---Пока идет запрос, отправить форму нельзя---*/
+        if (busy) {
+            binding.btnSend.setEnabled(false);
+            return;
+        }
+
+        if (Boolean.TRUE.equals(viewModel.isPinRequested.getValue())) {
+
+            /*---Шаг ввода пин-кода---*/
+            binding.btnSend.setEnabled(pinDelivered && isPinComplete(viewModel.pin.getValue()));
+
+        } else {
+
+            /*---Шаг ввода номера---*/
+            binding.btnSend.setEnabled(isPhoneComplete(viewModel.phone.getValue()));
+
+        }
+    }
+
+    /**
+     * Номер введен полностью
+     */
+    private boolean isPhoneComplete(@Nullable CharSequence phone) {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Пин-код введен полностью
+     */
+    private boolean isPinComplete(@Nullable CharSequence pin) {
+        return pin != null && pin.length() == PIN_LENGTH;
     }
 
     /**
